The Miles Morales suit spells the same base name out in more than ten places: the four registry ids, the four registry names, the material name and the texture path. It also repeats one anonymous armor item, with an identical texture override, four times. The material numbers are bare literals inside the material methods. Renaming the set or changing a texture means touching every copy, and one missed copy leaves an item field null or points a texture at a missing file. Each name, id and material value should be written once, with the same ids, textures and stats as today.

Today the class builds one IArmorMaterial inside initElements and registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem. All four subclasses have the same getArmorTexture body, which joins "supersuit:textures/models/armor/", "spider_man_miles_morales__layer_" and either "2" or "1" depending on whether the slot is LEGS. The only differences between them are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Those four registry names are also typed out again, with a "supersuit:" prefix, in the four @ObjectHolder annotations at the top of the class. The javadoc there states the rule outright: the ids have to match the registry names, or the fields stay null. Nothing in the code enforces that rule. It holds only because the same characters were typed twice.

This matters because other code in the mod compares stacks against these fields by identity. The tick procedure for this suit checks whether the worn item is SpiderManMilesMoralesItem.boots, legs, body or helmet. If an annotation and a registry name ever drift apart, the matching field stays null and that comparison never succeeds. Nothing fails loudly; the suit's behaviour just silently stops. So the duplication is a correctness risk, not only a matter of tidiness.

I want one private base name constant holding "spider_man_miles_morales", and one id constant per piece built from it with the existing suffixes "_helmet", "_chestplate", "_leggings" and "_boots". These can be compile-time constants, because they are private static final Strings built only from literals and other constants. That means the @ObjectHolder annotations can use "supersuit:" plus the piece constant, and the supplier can pass the same constant to setRegistryName. Both sides then read the same value, and the sync rule stops being something a person has to remember. I keep the "supersuit:" prefix as a literal. It stands the same way in the texture path, and this class has no other constant for the mod id that I would want to rely on.

For the items, I replace the four anonymous classes with one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with SuperSuitModItemGroup.tab that every copy uses today. It overrides only getArmorTexture. A small instance method then takes the material, a slot and a registry name, and adds a supplier that constructs this class and sets the name. It has to be an instance method because it writes to elements.items, just as initElements does now. initElements shrinks to building the material and making four calls, one per slot, in the same order as before: head, chest, legs, feet. Keeping that order means the items list keeps its current sequence.

I also considered a loop over EquipmentSlotType values with a switch for the suffix. That would couple registration to the enum's ordering and still need a per-slot name table, which is no clearer than four explicit calls. Another option was a single generic armor item class shared across all the sets in the package. That reaches well beyond this file and assumes the sibling sets all want the same texture scheme, which I would still have to check. A nested class private to this element keeps the change self-contained.

The texture path is built from the base name too: a texture prefix constant equal to "supersuit:textures/models/armor/" plus the base name plus "__layer_". The double underscore stays exactly as it is, because the texture files on disk are named that way. A helmet worn in the HEAD slot still resolves to "supersuit:textures/models/armor/spider_man_miles_morales__layer_1.png". The leggings in the LEGS slot still resolve to the same path ending in "__layer_2.png". The comment that used to sit inside the helmet's override moves into the shared class, since it now describes the one place that decides the layer.

The material gets the same treatment. The durability bases 13, 15, 16 and 11, the multiplier 29, the reductions 2, 5, 8 and 2, and the enchantability 9 become named private constants. The methods index into the arrays with slot.func_188454_b() exactly as now. For slot index 1, func_200896_a returns 15 times 29, which is 435, both before and after. For index 2, func_200902_b returns 8 both before and after. As a side effect, the arrays are no longer allocated on every call, but I am not after that. The existing comments quoting 435, 319, 377 and 464 stay correct, because the values are unchanged. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and returns the base name constant, which is the same string it returns today.

The arrays are mutable in principle. Because they are private and only read inside the material methods, nothing outside the class can change them. I leave the sound event and repair ingredient methods alone, as well as the two float methods that return zero. They carry no duplicated names, and they are outside what this task is about.

Callers should notice nothing. The four public static final Item fields keep their names and types, and they still receive the same registered items, since the ids evaluate to the identical strings "supersuit:spider_man_miles_morales_helmet" and so on. The items are still ArmorItem instances, now of a named nested class instead of anonymous ones. Anything comparing by identity or treating them as ArmorItem behaves as before. The supplier still creates a new instance each time it is invoked, as today, and I say so in the helper's comment so that property stays documented.

Some comments have to change with the code. The javadoc on the fields no longer needs to warn that the ids must be kept equal by hand. It should say instead that both sides come from the same constants, and keep the note that the fields are null until Forge injects the items. The comment before the suppliers about the anonymous subclass overriding only getArmorTexture moves onto the nested class. The class header comment still describes the behaviour correctly, so I leave it as it is.

One edge case is the forward-reference rule for annotation values. I declare the constants above the annotated fields so the reading order is natural, although Java would accept them in either order for compile-time constants. The nested class is static and captures nothing. The lambda in the helper captures only the material, the slot and the name. All of these are effectively final parameters.

A test for this change should pin the observable contract. After registration, each of the four holder fields should be non-null, and it should be the item whose registry name is the base name plus the matching suffix. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on any of the pieces. The material should report durability 377, 435, 464 and 319, and damage reduction 2, 5, 8 and 2, for slot indexes 0 to 3, with enchantability 9.

The set's registry ids, texture files and stats all stay the same, so saved worlds and existing resource files are unaffected. The gain is that renaming or re-texturing the set becomes a one-line change, where today it means hunting down a dozen literals.

@@ -26,17 +26,31 @@
 
 @SupersuitModElements.ModElement.Tag
 public class SpiderManMilesMoralesItem extends SupersuitModElements.ModElement {
+	// The single base name of the set. Registry names, holder ids, the material name and the
+	// texture path are all derived from it.
+	private static final String NAME = "spider_man_miles_morales";
+	private static final String HELMET_ID = NAME + "_helmet";
+	private static final String BODY_ID = NAME + "_chestplate";
+	private static final String LEGS_ID = NAME + "_leggings";
+	private static final String BOOTS_ID = NAME + "_boots";
+	// The texture prefix must stay in step with the texture file names.
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/" + NAME + "__layer_";
+	// Material values, indexed by slot index.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 29;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 8, 2};
+	private static final int ENCHANTABILITY = 9;
 	/**
-	 * The ids must equal "supersuit:" plus the registry names set in initElements. Otherwise the
-	 * field stays null, and it is null in any case before Forge injects the items.
+	 * The ids are "supersuit:" plus the same constants used as registry names in initElements,
+	 * so the two cannot drift apart. The fields are null before Forge injects the items.
 	 */
-	@ObjectHolder("supersuit:spider_man_miles_morales_helmet")
+	@ObjectHolder("supersuit:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("supersuit:spider_man_miles_morales_chestplate")
+	@ObjectHolder("supersuit:" + BODY_ID)
 	public static final Item body = null;
-	@ObjectHolder("supersuit:spider_man_miles_morales_leggings")
+	@ObjectHolder("supersuit:" + LEGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("supersuit:spider_man_miles_morales_boots")
+	@ObjectHolder("supersuit:" + BOOTS_ID)
 	public static final Item boots = null;
 	public SpiderManMilesMoralesItem(SupersuitModElements instance) {
 		// The base constructor is handed the elements instance and 991 as they are.
@@ -51,17 +65,17 @@
 				// The base value for the slot index is multiplied by 29. For example, index 1
 				// gives 15*29=435 and index 3 gives 11*29=319, and indexes 0 and 2 give 377 and
 				// 464.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The value is read directly by slot index: index 2 yields 8, and indexes 0 and 3
 				// each yield 2.
-				return new int[]{2, 5, 8, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -76,7 +90,7 @@
 			// the server must not reference it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "spider_man_miles_morales";
+				return NAME;
 			}
 
 			// func_200901_e and func_230304_f_ both return zero, so neither contributes anything
@@ -89,35 +103,33 @@
 				return 0f;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
 		// The item is not created until the supplier is invoked, and every invocation creates
-		// another instance. The anonymous subclass overrides only getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot maps to
-				// "supersuit:textures/models/armor/spider_man_miles_morales__layer_2.png", and the
-				// other slots map to the layer_1 file. The texture prefix here must stay in step
-				// with the texture file names.
-				return "supersuit:textures/models/armor/" + "spider_man_miles_morales__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_man_miles_morales_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spider_man_miles_morales__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_man_miles_morales_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spider_man_miles_morales__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_man_miles_morales_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spider_man_miles_morales__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_man_miles_morales_boots"));
+		// another instance.
+		elements.items.add(() -> new SuitArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. It overrides only getArmorTexture, so all four pieces share the same
+	 * texture files.
+	 */
+	private static class SuitArmorItem extends ArmorItem {
+		SuitArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot maps to
+			// "supersuit:textures/models/armor/spider_man_miles_morales__layer_2.png", and the
+			// other slots map to the layer_1 file.
+			return TEXTURE_PREFIX + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
